Removing a key from a `CombinedContext`, folding over it, printing it or taking its hash code uses stack space in proportion to the length of the chain, so a context with very many elements can fail with a `StackOverflowError`. Lookup does not have this limit, which means a context can answer `get` and still crash when it is put in a hash map or loses a key. These operations should work on chains of any length that fits in memory. Results, fold order, hash values and the reuse of unchanged instances must stay as they are.

The chain is a linked list: each node has an `element` and a `left`, and `left` is usually another node. Three operations descend that list by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` when its own element does not answer the key, and `hashCode` adds `left.hashCode()` to the hash of its element. None of these is a tail call, because each has work to do after the inner call returns. Every node therefore costs at least one stack frame.

`toString` has the same weakness without any recursion of its own, because it builds its text through `fold`. Adding contexts is probably affected too: the operation that merges an element most likely removes the old entry for that key first, and that goes through `minusKey`. I still have to check that, but it would mean that building a long chain can fail before anybody folds it. The comment on `get` says that it walks left without recursion, so lookup already avoids the problem, and I want the other walks to match it.

To put values on it, take a chain of 100,000 nodes. At present `hashCode` on the newest node needs 100,000 nested `hashCode` calls before the first addition can finish, and an ordinary JVM thread stack very probably runs out before that. With a loop, the same call uses one frame for the whole chain plus one call into each element. `fold` and `minusKey` change in the same way, except that they also need a list on the heap that refers to the nodes they pass.

The hash is the simplest case. `Int` addition wraps around and is both commutative and associative, so I can add from the newest element downwards and finish with the innermost left. If the innermost left hashes to 1 and the two elements above it hash to 2 and 3, the present code computes (1 + 2) + 3, which is 6. The loop reaches 3, then 5, and returns 5 + 1, which is also 6. No list is needed here, and the value is the same even when the sum overflows.

For `fold` the order matters, because `operation` must see the oldest element first while the links only lead from newest to oldest. I collect the nodes on the way down, fold the innermost left with the initial value, and then run `foldRight` over the collected nodes, which starts at the last one collected, the oldest. For `CombinedContext(c, CombinedContext(b, a))`, where `a` is a single element, the present code applies `operation` to `a`, then `b`, then `c`. The new code collects the `c` node and the `b` node, folds `a` first, and then applies `b` and `c`. An exception thrown by `operation` comes out at the same point in the sequence.

`minusKey` needs the most care. The walk stops either at the first node whose element answers the key, or at a left that is no longer a `CombinedContext`. In the first case the remaining context is that node's `left`, exactly what the present early return gives. In the second case the innermost left is asked to remove the key itself, as it is now at the end of the recursion. The nodes passed on the way down are then placed back on top, oldest first.

Placing them back has to keep the identity checks. They promise that a removal which finds nothing returns the same instance, and that only the bare element remains when the left became empty. I keep those checks as they are and move them into a private function on the node that takes the new left, so the loop applies to each passed node the decision that each recursive call makes today. Always building new nodes would be shorter, but it would break the reuse that the comment describes and allocate for nothing.

With the same two-node chain, removing the key of `b` currently goes from the `c` node into the `b` node, which returns `a`, and `c` is then joined to `a`. In the new code the list holds only the `c` node, the walk stops at the `b` node, and its left, `a`, is handed to the `c` node, with the same result. Removing the key of `c` leaves the list empty, so `foldRight` returns its starting value, the original `left`. If no element answers the key and `a` returns itself, every node meets its own unchanged left, and the call returns the very instance it was made on.

I considered marking the functions `tailrec`, but the calls are not in tail position, and an accumulator for the pending nodes would amount to the same list. I also considered reversing the chain into temporary `CombinedContext` nodes, which saves nothing over a list and creates contexts that are in the wrong order. The cost I accept is one short-lived list for each `fold` and `minusKey` call, including calls on small chains. That seems fair for operations that are not plain lookups.

Java serialization of the class is a separate matter. Default serialization follows `left` recursively as well, so a very long chain probably cannot be written that way. Avoiding that would mean a different stored form, which could break data that already exists, so I leave it alone. The header comment will therefore name the operations that walk without recursion instead of making a claim about the whole class.

Tests should build a chain of 100,000 nodes directly through the constructor, so that they do not depend on how contexts are added. On that chain they should count the elements through `fold`, compare `hashCode` with a plain sum, remove the oldest key, and remove a key that is absent, expecting the same instance back. On a small chain they should pin the fold order, the removal of the newest, a middle and the innermost element, and the collapse to a bare element when the left becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node stores one element and a
- * left context. Lookup, removal, folding and equality all walk that chain from the newest element
- * down to the innermost left.
+ * left context. Lookup, removal, folding, hashing and equality all walk that chain from the newest
+ * element down to the innermost left. They do so in loops, not by recursion from node to node, so
+ * the length of a chain is not limited by the stack of the calling thread.
  */
 package coroutine
 
@@ -19,10 +20,20 @@
         if (context === EmptyCoroutineContext) this else context.fold(this, FoldOperation(1)) as CoroutineContext
 
     /**
-     * The left side is folded first, so operation sees the elements oldest first.
+     * The left side is folded first, so operation sees the elements oldest first. The links only
+     * lead from newest to oldest, so the nodes are collected on the way down and then visited in
+     * reverse.
      */
-    override fun <R> fold(initial: R, operation: (R, Element2) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element2) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        val innermost = cur.fold(initial, operation)
+        return nodes.foldRight(innermost) { node, acc -> operation(acc, node.element) }
+    }
 
     /**
      * Walks left without recursion; the final left is not a CombinedContext, so it answers the key
@@ -41,9 +52,27 @@
         }
     }
 
+    /**
+     * Walks left to the first node whose element answers the key, drops that node, and puts the
+     * nodes passed on the way back on top of what remains.
+     */
     override fun minusKey(key: Key): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        val passed = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
+        }
+        // If no node answers the key, cur is the innermost left, which removes the key itself.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        return passed.foldRight(rest) { node, newLeft -> node.withLeft(newLeft) }
+    }
+
+    /**
+     * Gives the context that holds this node's element on top of newLeft, which is what a removal
+     * made of left.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Identity checks avoid new nodes: if nothing was removed, the same instance is
             // returned, and if the left became empty, only the bare element remains.
@@ -91,7 +120,16 @@
     /**
      * Adds up the element hashes, so the result does not depend on order, in line with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // Int addition wraps around, so adding the newest element first gives the same sum.
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
